The test that checks row backgrounds in the two history adapters spells out the same check twice: build row 0, expect the even colour, then reuse that row at position 1 and expect the colour to change. Any future history adapter would need a third copy. The check should be written once and applied to each adapter, with every assertion kept exactly as strict as today.

In recycledEvenRowLosesTheEvenColourOnAnOddPosition, both adapters go through the same three steps. The test calls getView(0, null, null), asserts that the background ColorDrawable has the even colour, and then calls getView(1, row, null) with that same row as convertView, asserting that the colour is no longer even. Only the adapter instance differs. For the spoint adapter the local variable row is reassigned, and the explanatory comment about convertView sits only above the exchange half, so a reader has to see for themselves that the second half does the same thing.

I want one private static helper that takes the adapter and the even colour and performs those three steps. Both HistoryExchangeAdapter and HistorySpointAdapter are constructed from a context and an ArrayList and answer getView, so they are probably ArrayAdapter or BaseAdapter subclasses. Typing the parameter as android.widget.Adapter then accepts both and needs only one new import. A generic parameter or two overloads would also work. The first buys nothing here, and the second would bring the duplication straight back. The comment about passing row 0 back as convertView moves into the helper's javadoc, because that is where the behaviour now lives. The comment in the test body changes from "two empty gifts" to empty items per adapter, since it now covers both lists.

The assertions must not get weaker. The helper still uses assertEquals for position 0 and assertNotEquals for position 1 against the same even colour, which is still read from R.color.even_background. The final isEmpty check on an empty HistorySpointAdapter stays as it is, because it is a different property and does not fit the helper. Each adapter still gets two items, so position 1 exists. The casts to ColorDrawable stay exactly as they are, so a row whose background is not a plain colour still fails with a ClassCastException, as it does today.

Take the exchange adapter over two empty GiftCode objects. Today row 0 built from null must equal even, and the same view rebound at position 1 must differ from even. Under the helper, the call with that adapter makes the same two calls in the same order on the same view object, so a correct adapter passes both times. An adapter that sets the colour only for even positions fails the assertNotEquals either way. The spoint adapter behaves the same way with two empty Spoint objects.

Nothing outside this test class uses these members, and the helper is private, so no callers are affected. If a third history adapter appears later, covering it takes one more call to the helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -55,6 +56,17 @@
         ListView list = (ListView) activity.findViewById(id);
         waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Builds the row at position 0, expects the even background, then passes that same view back
+     * as convertView for position 1. That checks getView sets the colour for odd rows too, not
+     * only for even ones. The adapter must hold at least two items.
+     */
+    private static void assertRecycledRowChangesColour(Adapter adapter, int even) {
+        View row = adapter.getView(0, null, null);
+        assertEquals(even, ((ColorDrawable) row.getBackground()).getColor());
+        assertNotEquals(even, ((ColorDrawable) adapter.getView(1, row, null).getBackground()).getColor());
     }
 
     @Test
@@ -120,17 +132,10 @@
     public void recycledEvenRowLosesTheEvenColourOnAnOddPosition() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         int even = activity.getResources().getColor(R.color.even_background);
-        // Two empty gifts are enough, since only the row background depends on position here.
-        HistoryExchangeAdapter exchanges = new HistoryExchangeAdapter(activity, new ArrayList<GiftCode>(Arrays.asList(new GiftCode(), new GiftCode())));
-        View row = exchanges.getView(0, null, null);
-        assertEquals(even, ((ColorDrawable) row.getBackground()).getColor());
-        // Passing row 0 back as convertView for position 1 checks that getView sets the colour for
-        // odd rows too, not only for even ones.
-        assertNotEquals(even, ((ColorDrawable) exchanges.getView(1, row, null).getBackground()).getColor());
-        HistorySpointAdapter points = new HistorySpointAdapter(activity, new ArrayList<Spoint>(Arrays.asList(new Spoint(), new Spoint())));
-        row = points.getView(0, null, null);
-        assertEquals(even, ((ColorDrawable) row.getBackground()).getColor());
-        assertNotEquals(even, ((ColorDrawable) points.getView(1, row, null).getBackground()).getColor());
+        // Two empty items per adapter are enough, since only the row background depends on
+        // position here.
+        assertRecycledRowChangesColour(new HistoryExchangeAdapter(activity, new ArrayList<GiftCode>(Arrays.asList(new GiftCode(), new GiftCode()))), even);
+        assertRecycledRowChangesColour(new HistorySpointAdapter(activity, new ArrayList<Spoint>(Arrays.asList(new Spoint(), new Spoint()))), even);
         // An adapter over an empty list must report isEmpty.
         assertTrue(new HistorySpointAdapter(activity, new ArrayList<Spoint>()).isEmpty());
     }
